Claiming an energy reward in the task list gives no sign that anything is happening. After tapping 去领取, the button looks the same until the server answers, so a second tap sends a second claim request for the same task. If the request fails, the user gets no message and cannot tell whether the reward was granted.

While a claim is on its way, the row should show that it is being claimed and ignore further taps. If the claim fails, the row should return to its normal state and tell the user the claim did not go through.

Today the adapter binds the action button purely from the task's status. For status 0 it shows 去领取, and a tap posts to the energy endpoint whose last path segment is the task type. The request goes through postNoDialog, so no progress indicator appears anywhere. A successful answer is parsed into GetEnergy, an EnergyDialog is shown, and callBack.callback() asks the host to reload. Both onNetFailure and onError have empty bodies.

That leaves two gaps, and both come from the adapter having no idea that a claim is pending. First, nothing stops a repeated tap. The click listener reads taskListBean.getStatus(), and that value stays 0 until the host reloads. Every tap before the answer arrives therefore fires another POST. Second, a failed claim is silent. The row keeps saying 去领取 and the user does not know whether to try again. As far as I can tell, JSONRequest probably does not surface the error for this no-dialog variant on its own, but that still has to be checked so a message is not shown twice.

I want a small, explicit claiming state held by the adapter. It will be a set of task types whose claim is in flight. The type is the natural key because it is exactly what identifies the endpoint being called. Two rows with the same type would hit the same URL, so treating them as one pending claim is correct rather than a compromise. The set lives on the adapter instance, not on the beans, because the beans come from the server model and should keep mirroring what the server said.

While a type is in the set, convert renders the button as 领取中 in a muted grey on the plain rounded background, whatever the status. The claiming check comes first in the chain, ahead of the status branches. The comment that explains the branches has to say so, and it still notes that an unknown status leaves a recycled row as it was. The click listener returns at once when the row's type is in the set. That covers the status-0 case, and it also stops a pending row from reaching the status 1 or 2 handling after a reload that arrived mid-claim.

On tap with status 0, the type goes into the set and notifyDataSetChanged() rebinds, so the label flips straight away, before the request is sent. Every way out of the request then goes through one private helper. It removes the type, rebinds, and shows a toast when it is given a message. onNetFailure passes a generic network message. onError passes the server's errorMessage, or a generic 领取失败 text when that is null or empty. onSuccess calls the helper with no message before it touches the result. I put it first on purpose: if parsing the response throws, the row must not be stuck on 领取中 forever.

I considered disabling the TextView instead of tracking state. Views are recycled, so an enabled flag would leak onto whichever task the view shows next, and it would need resetting in every branch. I also considered a progress dialog via the non-NoDialog post. That changes the screen's feel for every claim and still does nothing for a failure. Keeping the state in the adapter and deriving the view from it in convert fits how the rest of the binding already works.

Rebinding uses notifyDataSetChanged() rather than a position-based notify. The click listener is attached inside convert with a position that can be stale by the time the answer arrives, especially since the host reloads data. A full rebind of a short task list is cheap and always consistent.

Take a row with type share and status 0, tapped twice quickly. Under the present lines, both taps post to /app/task/energy/share. If both succeed, two EnergyDialogs appear and callback() runs twice. Under the new lines, the first tap adds share to the set and the row reads 领取中. The second tap hits the early return and sends nothing. When the answer arrives, share leaves the set, the dialog shows once, and the host reloads.

Now take the same row when the network is down. Today onNetFailure does nothing and the button still reads 去领取. With the change, the helper clears share from the set, the row rebinds to 去领取, and a toast says the network failed. If the server instead answers with an error and a message, that message is what the user sees.

Edge cases: the type may be null. A HashSet accepts null, and the existing URL concatenation already tolerates it, so behaviour matches the request being made. If the host swaps in fresh data while a claim is pending, the set still holds the type. The new row with that type therefore keeps showing 领取中 until the answer clears it, which is the honest state. The host builds the adapter with an EnergyAdapter.CallBack, probably rebuilding it on reload. In that case a stale instance finishing its claim only rebinds itself, which is harmless. Toasts use mContext as the dialog already does.

The CallBack interface, the constructor signature and the claim URL stay as they are, so the host's construction of the adapter compiles and behaves as before. The class header comment and the comment on the status branches both describe the claim flow, so both get updated to mention the claiming state and the failure toast.

A test should pin down three things. A second tap on a pending status-0 row sends no request. Failure and error both return the row to 去领取 and show a message, using the server's text when there is one. A success clears the pending state before the dialog is built, even if the response cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each task row of the energy list: title, description, icon, and an action button whose
  * label, colour and background follow the task status. Tapping the button with status 0 claims the
- * reward with a POST, shows the result in an EnergyDialog and asks the host to reload through
- * CallBack.callback. Status 1 only shows a toast. Status 2 sends the user on by task type: to
+ * reward with a POST, marks the row as claiming until the answer arrives, shows the result in an
+ * EnergyDialog and asks the host to reload through CallBack.callback; a failed claim restores the
+ * row and shows a toast. Status 1 only shows a toast. Status 2 sends the user on by task type: to
  * recharge, to the host's share flow through CallBack.share, or to the main screen. GetEnergy is
  * the Gson model that the claim response is parsed into.
  */
@@ -28,7 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyAdapter extends CommonAdapter<TaskList.DataBean.TaskListBean> {
 
@@ -37,10 +40,28 @@
      * never changes a task's status itself.
      */
     CallBack callBack;
+
+    /**
+     * Task types whose claim request has been sent and not yet answered. Rows of these types show
+     * 领取中 and ignore taps.
+     */
+    private final Set<String> claimingTypes = new HashSet<>();
 
     public EnergyAdapter(Context context, int layoutId, List<TaskList.DataBean.TaskListBean> datas, CallBack callBack) {
         super(context, layoutId, datas);
         this.callBack = callBack;
+    }
+
+    /**
+     * Ends the pending claim for the given task type and rebinds the rows so the button shows its
+     * status label again. A non-empty message is shown as a toast.
+     */
+    private void finishClaim(String type, String message) {
+        claimingTypes.remove(type);
+        notifyDataSetChanged();
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showToast(mContext, message);
+        }
     }
 
     @Override
@@ -48,10 +69,15 @@
         holder.setText(R.id.tv_energy_title, taskListBean.getTaskName());
         holder.setText(R.id.tv_energy_content, taskListBean.getDes());
         TextView tv_get = holder.getView(R.id.tv_get);
-        // Status 0 means claimable, 1 already claimed and 2 not yet done. Any other value matches
-        // none of the branches, so a recycled row keeps the label and style it last showed, and a
-        // tap does nothing.
-        if (taskListBean.getStatus() == 0) {
+        // A task whose claim is still in flight shows 领取中 whatever its status. Otherwise status 0
+        // means claimable, 1 already claimed and 2 not yet done. Any other value matches none of the
+        // branches, so a recycled row keeps the label and style it last showed, and a tap does
+        // nothing.
+        if (claimingTypes.contains(taskListBean.getType())) {
+            tv_get.setText("领取中");
+            tv_get.setTextColor(Color.parseColor("#999999"));
+            tv_get.setBackgroundResource(R.drawable.shape_white_red_round);
+        } else if (taskListBean.getStatus() == 0) {
             tv_get.setText("去领取");
             tv_get.setTextColor(Color.parseColor("#FF5F5F"));
             tv_get.setBackgroundResource(R.drawable.shape_pink_round_stoke);
@@ -69,17 +95,27 @@
         holder.setOnClickListener(R.id.tv_get, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A claim for this task is already on its way; further taps wait for its answer.
+                if (claimingTypes.contains(taskListBean.getType())) {
+                    return;
+                }
                 if (taskListBean.getStatus() == 0) {
                     // The task type becomes the last path segment; for example, type share posts
                     // to /app/task/energy/share under the host. The body is an empty map and no
-                    // progress dialog is shown.
+                    // progress dialog is shown, so the row itself shows 领取中 until the answer.
+                    claimingTypes.add(taskListBean.getType());
+                    notifyDataSetChanged();
                     new JSONRequest(mContext).postNoDialog(TotalURLs.HOST + "/app/task/energy/" + taskListBean.getType(), new HashMap<>(), new JSONRequest.NetCallBack() {
                         @Override
                         public void onNetFailure() {
+                            finishClaim(taskListBean.getType(), "网络异常,请稍后再试");
                         }
 
                         @Override
                         public void onSuccess(String result, Gson gson) {
+                            // The row leaves the claiming state before the result is read, so a
+                            // response that cannot be parsed does not leave it stuck.
+                            finishClaim(taskListBean.getType(), null);
                             LogUtil.e("领取:" + result);
                             GetEnergy energy = gson.fromJson(result, GetEnergy.class);
                             // Shows the granted energy, the message content and tipEnergy turned
@@ -93,6 +129,9 @@
 
                         @Override
                         public void onError(String result, String errorMessage, int code) {
+                            // The server's message is shown when it gives one.
+                            String message = (errorMessage == null || errorMessage.isEmpty()) ? "领取失败,请稍后再试" : errorMessage;
+                            finishClaim(taskListBean.getType(), message);
                         }
                     });
                 } else if (1 == taskListBean.getStatus()) {
